The download test runs one long scenario in which the pending download is only ever cancelled after another file has been fetched. Two lifecycle paths of a pending download are never exercised alone. One is cancelling a pending download in a fresh session and checking that its capture is stopped. The other is closing a session while a download is still pending, which must still drop the app's MSI connection and its helper entry. The suite should cover both as separate cases. The existing scenario must keep every check it makes today, so a regression in either path is caught on its own.

The single test method walks a full sequence. It starts a client, points the temp root at a directory under the app's files dir, and builds two requests: one for the announced news file and one for a file the announcement does not list. It registers one status listener for both, starts both downloads, waits for the news file, then asks for the state of the unlisted one, cancels it, removes a listener, resets knowledge, and finally closes the session. Every check on the pending download is made after a successful download of another file, in the same session.

That leaves two gaps. A cancel of a pending download is only ever checked when a completed capture has already happened for the same app. If cancelling only worked because the first download had set up some state, nothing would notice. More importantly, session.close() is only tested after the pending list has already been emptied by cancelDownload. The one case where dispose has real cleanup to do, a request still registered and still pending, is never tested. The final checks, that msi.find(client.appId) turns null and that isMbmsAppInfoMapEmpty() holds, are exactly what I want for that case.

I want two new test methods. One, aCancelledPendingDownloadStopsItsCapture, starts a client, downloads only the unlisted file, and waits for it to show as the single pending download. It confirms the pending state through the listener, cancels, and checks that the pending list is empty and that the MSI server got a stopCapture naming that source URI. The other, closingWithADownloadStillPendingReleasesTheApp, sets up the same pending download and then closes the session without cancelling. It then requires that the connection goes away and that the helper's map is empty.

Writing those two methods by copying the inline pieces of the first test would triplicate four things: the temp root setup, the recording status listener, the "status SOURCE FILE STATE" string format, and the requestDownloadState-then-wait sequence for the pending state. The listener format and the expected string format must agree byte for byte, or the waits time out. So I pull the format into one static helper, statusLine(request, file, state), and build both the recorded line and the expected line from it. recordStatus() returns the anonymous listener that adds statusLine(r, file.getUri(), state) to updates. useTempRoot(client) creates the mbms-temp directory, sets it on client.session, and returns it. awaitPendingState(session, request) sends requestDownloadState with a FileInfo for the request's own source and an empty MIME type, then waits for the pending line.

The first test switches to these helpers, and its checks stay the same. The old pending wait compared against "status " + later.getSourceUri() + " " + later.getSourceUri() + " " + STATUS_PENDING_DOWNLOAD. The helper produces exactly that concatenation, because statusLine(later, later.getSourceUri(), STATUS_PENDING_DOWNLOAD) joins the same pieces with the same spaces. For the unlisted file both the old and the new code expect "status http://example.com/news/tomorrow.txt http://example.com/news/tomorrow.txt " followed by the pending-download constant. The listener it waits on is the same object shape as before: it records the same line for the same callback. useTempRoot sets the temp root on client.session, which is the session the first test already holds, and it returns the same path. So the later check that EXTRA_FINAL_URI starts with root.getPath() still compares against the same directory. I keep the comment about setting it before any download starts next to the call.

The unlisted URI literal moves into a constant, UNLISTED_FILE, because three tests now request it. The string is unchanged. It is the same literal that sat inline before, and the comment explaining that the announcement does not list it stays with the first request.

One point needs care in the cancel test. The existing test reads msi.received("stopCapture").get(0), which is safe there because that test sends exactly one stopCapture. A new test may run after the first one in the same JVM. MspStandIn.getMsiServer() is a static accessor, so the server's received lists probably survive across tests. Reading index 0 in the new test could then pick up the earlier test's entry. I count the received stopCapture messages before cancelling and read the entry at that index afterwards. If one stopCapture was already recorded, stops is 1 and the check reads get(1). In a fresh server stops is 0 and it reads get(0). The existing test calls cancelDownload and then reads the list with no wait, which suggests the message is recorded synchronously, so I do the same. I only assert the entry at that index, not a total count. That way the check does not depend on whether anything else arrives later.

The close logic also repeats: take the MSI server, close, wait for msi.find(client.appId) to be null, then check the helper map. I put it into closeAndAwaitRelease(client) for the two new tests. I take the server reference before closing so the lambda has a stable, effectively final variable. The first test keeps its own inline close sequence untouched, since its msi variable is already in scope and nothing about it needs to change.

In the pending-at-close test I wait for the pending state through the listener, then assert that listPendingDownloads() equals a singleton list of the request. This proves that something really is pending at the moment of close. Without that, a quick failure of the download could leave the pending list empty, and the test would pass for the wrong reason. The listener wait comes first, because the existing test shows that requestDownloadState is answered through the listener for a request the session knows. I also check client.errors.isEmpty() before closing in both new tests, in line with the first test's habit of asserting the session callback reported no error.

In the cancel test I also wait for listPendingDownloads() to equal the singleton list of the request before asking for its state. The first test reached that same condition with exactly that waitFor expression, so the call is used as it is used already. The updates list is an instance field, and JUnit makes a new instance per test method, so no status lines leak between tests. The only cross-test state I have to guard against is the MSI server's history, handled by the index count above.

All calls in the new code already appear in the file in the same form. That covers the DownloadClient constructor with a new StartHarness, client.request, client.services, client.session, client.app, client.errors and client.appId. It also covers the session's download, listPendingDownloads, requestDownloadState, cancelDownload, addStatusListener and close, plus StartHarness.waitFor, msi.received, msi.find and the helper's isMbmsAppInfoMapEmpty. No new imports are needed: File, Uri, Collections, FileInfo, DownloadRequest and DownloadStatusListener are already imported. The helpers that wait declare throws Exception, since waitFor is called from a test method that declares it too.

I leave out a test for downloading the second announced service's file. Its bytes are not available to the test, so there would be nothing solid to compare against. I also skip asserting the absence of updates after removing a listener, because proving a negative would need an arbitrary sleep. The class comment gains a sentence naming the two new cases, so the description still matches what the class tests.

@@ -31,11 +31,16 @@
 
 /**
  * Job 8: a client app gets an announced file through LTEFileDeliveryServiceSystem, with status and
- * progress listeners, state requests, pending downloads, cancel, reset and dispose.
+ * progress listeners, state requests, pending downloads, cancel, reset and dispose. Further cases
+ * take a download that never leaves the pending state on its own: cancelled by itself, and still
+ * pending when the session closes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DetachFdShadow.class)
 public class FileDownloadTest {
+
+    /** A file the announcement does not list, so a download of it stays pending. */
+    private static final String UNLISTED_FILE = "http://example.com/news/tomorrow.txt";
 
     /**
      * Callbacks add to this list on their own thread while the test thread polls it. Entries read
@@ -52,22 +57,15 @@
         assertEquals(Arrays.asList("urn:example:news", "urn:example:maps"), Arrays.asList(
                 client.services.get(0).getServiceId(), client.services.get(1).getServiceId()));
         assertEquals(Uri.parse(DownloadClient.NEWS_FILE), client.services.get(0).getFiles().get(0).getUri());
-        File root = new File(client.app.getFilesDir(), "mbms-temp");
-        root.mkdirs();
         // Set before any download starts, so the EXTRA_FINAL_URI of the result broadcast, checked
         // below, can be compared against this directory.
-        session.setTempFileRootDirectory(root);
+        File root = useTempRoot(client);
 
         DownloadRequest news = client.request(client.services.get(0), DownloadClient.NEWS_FILE);
         // A file the announcement does not list; this download stays pending until it is cancelled
         // below.
-        DownloadRequest later = client.request(client.services.get(0), "http://example.com/news/tomorrow.txt");
-        DownloadStatusListener status = new DownloadStatusListener() {
-            @Override
-            public void onStatusUpdated(DownloadRequest r, FileInfo file, int state) {
-                updates.add("status " + r.getSourceUri() + " " + file.getUri() + " " + state);
-            }
-        };
+        DownloadRequest later = client.request(client.services.get(0), UNLISTED_FILE);
+        DownloadStatusListener status = recordStatus();
         // One listener object serves both requests; each line it records carries its own request's
         // source URI, so the two can be told apart.
         for (DownloadRequest request : Arrays.asList(news, later)) {
@@ -108,11 +106,7 @@
         // Reads the first result response the MSP received, which is the one for news.
         assertEquals("SUCCESS", msi.received("fileDownloadResultResponse").get(0).getJSONObject("body").get("result"));
 
-        // A FileInfo for later's source with an empty MIME type; the answer comes back through the
-        // status listener, not as a return value.
-        session.requestDownloadState(later, new FileInfo(later.getSourceUri(), ""));
-        StartHarness.waitFor(() -> updates.contains("status " + later.getSourceUri() + " " + later.getSourceUri()
-                + " " + MbmsDownloadSession.STATUS_PENDING_DOWNLOAD), "the pending state, got " + updates);
+        awaitPendingState(session, later);
         // The cancel shows at once in listPendingDownloads, and the first stopCapture the MSI
         // server received names later's source URI.
         session.cancelDownload(later);
@@ -135,4 +129,85 @@
         StartHarness.waitFor(() -> msi.find(client.appId) == null, "the MSI connection closed");
         assertTrue(LTEFileDeliveryServiceHelper.getInstance().isMbmsAppInfoMapEmpty());
     }
+
+    @Test
+    public void aCancelledPendingDownloadStopsItsCapture() throws Exception {
+        DownloadClient client = new DownloadClient(new StartHarness());
+        MbmsDownloadSession session = client.session;
+        useTempRoot(client);
+        DownloadRequest later = client.request(client.services.get(0), UNLISTED_FILE);
+        session.addStatusListener(later, Runnable::run, recordStatus());
+        // Nothing else is downloaded in this session, so the cancel is checked on its own.
+        session.download(later);
+        StartHarness.waitFor(() -> session.listPendingDownloads().equals(Collections.singletonList(later)),
+                "only the unlisted download pending");
+        awaitPendingState(session, later);
+        MsiServer msi = MspStandIn.getMsiServer();
+        // Counted first, so that stopCapture requests an earlier test left in the MSI server are
+        // skipped.
+        int stops = msi.received("stopCapture").size();
+        session.cancelDownload(later);
+        assertTrue(session.listPendingDownloads().isEmpty());
+        assertEquals(later.getSourceUri().toString(),
+                msi.received("stopCapture").get(stops).getJSONObject("body").get("sourceUri"));
+        assertTrue(client.errors.isEmpty());
+        closeAndAwaitRelease(client);
+    }
+
+    @Test
+    public void closingWithADownloadStillPendingReleasesTheApp() throws Exception {
+        DownloadClient client = new DownloadClient(new StartHarness());
+        MbmsDownloadSession session = client.session;
+        useTempRoot(client);
+        DownloadRequest later = client.request(client.services.get(0), UNLISTED_FILE);
+        session.addStatusListener(later, Runnable::run, recordStatus());
+        session.download(later);
+        awaitPendingState(session, later);
+        // Something really is pending when the session closes.
+        assertEquals(Collections.singletonList(later), session.listPendingDownloads());
+        assertTrue(client.errors.isEmpty());
+        // No cancel comes first: closing alone has to drop the app's MSI connection and its entry in
+        // the helper.
+        closeAndAwaitRelease(client);
+    }
+
+    /** Creates the temp root under the app's files dir and sets it on the client's session. */
+    private static File useTempRoot(DownloadClient client) {
+        File root = new File(client.app.getFilesDir(), "mbms-temp");
+        root.mkdirs();
+        client.session.setTempFileRootDirectory(root);
+        return root;
+    }
+
+    /** The line a status listener from recordStatus adds to updates. */
+    private static String statusLine(DownloadRequest request, Uri file, int state) {
+        return "status " + request.getSourceUri() + " " + file + " " + state;
+    }
+
+    private DownloadStatusListener recordStatus() {
+        return new DownloadStatusListener() {
+            @Override
+            public void onStatusUpdated(DownloadRequest r, FileInfo file, int state) {
+                updates.add(statusLine(r, file.getUri(), state));
+            }
+        };
+    }
+
+    /**
+     * Asks for the state of the request's own source with an empty MIME type and waits for the
+     * pending state; the answer comes back through the status listener, not as a return value.
+     */
+    private void awaitPendingState(MbmsDownloadSession session, DownloadRequest request) throws Exception {
+        session.requestDownloadState(request, new FileInfo(request.getSourceUri(), ""));
+        StartHarness.waitFor(() -> updates.contains(statusLine(request, request.getSourceUri(),
+                MbmsDownloadSession.STATUS_PENDING_DOWNLOAD)), "the pending state, got " + updates);
+    }
+
+    /** Closes the session and waits until the app's MSI connection and helper entry are gone. */
+    private static void closeAndAwaitRelease(DownloadClient client) throws Exception {
+        MsiServer msi = MspStandIn.getMsiServer();
+        client.session.close();
+        StartHarness.waitFor(() -> msi.find(client.appId) == null, "the MSI connection closed");
+        assertTrue(LTEFileDeliveryServiceHelper.getInstance().isMbmsAppInfoMapEmpty());
+    }
 }
